When the home screen opens without a network connection it shows the offline view, and then it is stuck there. Nothing checks the connection again, so the slider and category grid stay empty even after the network returns. The only way out is to leave the screen and come back so the fragment's view is rebuilt. The offline view should offer a way back: tapping it should check the network again and load both lists if it is available. Returning to the screen with the network restored should recover the same way without a tap.

Today onCreateView checks the network once, through DateFormatter.isNetworkAvailable. If it is down, offlineView becomes VISIBLE and both newsEmptyView and categoryEmptyView become GONE. If it is up, offlineView is GONE and both empty views are VISIBLE until the loading observers take over.

After that, newsViewModel.load() and feedViewModel.load() are each called once, and the four HomeDataObserver instances are registered against the view lifecycle. Nothing anywhere in the fragment looks at the network again. Nothing calls load() a second time either. offlineView has no click listener.

So a user who opens the app in a tunnel sees the offline view, and it stays that way for the life of that view. The fragment sits in the activity's pager (MainPagerAdapter builds it for position 0). Its view can therefore survive a long time while the connection comes and goes underneath it.

The need follows from the fragment's own job. It decides what to show when data cannot arrive, but it has no path from "cannot arrive" back to "arriving". I want two entry points into one recovery step. The first is a tap on the offline view, which is the obvious affordance since that view is already the thing telling the user what is wrong. The second is onResume, for the user who switches Wi-Fi on in system settings and comes back.

The recovery step should do what onCreateView does, minus the parts that must happen only once. The network check and the visibility switch are the same in both places, so I lift that if/else into its own method, applyNetworkState. It keeps the exact same three setVisibility calls per branch and returns whether the network was available. onCreateView calls it where the if/else stood. The move carries the existing comment about empty views showing "until the loading observers hide them" along with it, since that comment describes the logic and not its call site.

The public retry method first calls applyNetworkState. If that reports the network is still down, it returns; the offline view is re-asserted as VISIBLE, and nothing is loaded. Otherwise it calls newsViewModel.load() and then feedViewModel.load(), in the same order onCreateView uses. I do not register observers again. The ones added in onCreateView are bound to getViewLifecycleOwner() and are still active while the view exists, so a fresh emission on loading or data reaches them as the first one did. Observing again would double every callback, and on the data side that would probably rebuild the slider and its indicator dots twice.

One alternative would be to rebuild the whole view, by detaching and reattaching the fragment or by recreating the activity. That throws away the ad manager and its preloaded interstitial, and it looks up viewPager again. It is far heavier than needed. Another alternative would be a connectivity callback registered against the system, so recovery happens live. That needs a new system service and its own registration lifecycle, and the fragment already has a network check it trusts. Tapping and resuming cover the realistic cases with what is already here.

The main thing still to check is what load() does when called a second time. The fragment already calls it on every onCreateView, even when the activity-scoped view model already holds data. That probably means load() refetches on every call, or at least tolerates repeat calls. If it turns out to be guarded to run only once per view model, the retry would change the views but fetch nothing. That guard would then need attention in the view models, which is outside this fragment.

For onResume, the condition is offlineView being VISIBLE. That is exactly the state the fragment left it in when the last check failed, so a normal resume while online does nothing extra and triggers no reload. onResume on a fragment only runs while its view exists, so offlineView is already bound by then. I call super.onResume() first as the framework requires. The tap listener is set on offlineView at the end of onCreateView, after both view models are assigned. A tap cannot arrive before onCreateView returns anyway, but reading top to bottom it is clearer that retry only touches fields already set.

An example: the fragment is created offline. Today offlineView is VISIBLE and both empty views are GONE. If the network comes back and the user taps the offline view, nothing happens and the screen stays as it is. With the change, the same tap makes applyNetworkState find the network up. It sets offlineView to GONE and both empty views to VISIBLE, then calls load() on newsViewModel and feedViewModel. From there the loading observers hide the empty views as they normally do, and the data observers fill the slider and the three-column category grid.

A second example: the user taps while still offline. Under the new lines, applyNetworkState takes the offline branch. offlineView stays VISIBLE, the empty views stay GONE, it returns false, and neither load() is called. The screen looks exactly as it did, which matches today's behaviour for that state.

Edge cases around the slider: snapHelper is left null until the first non-empty news emission, which creates and attaches it once. An offline start probably emits nothing or an empty list, so the first real emission after retry is still the "first non-empty" one and attaches the helper normally. If data was already shown and the user somehow retries again, the observer's own handling applies as it does for any later emission; nothing here changes it. The interstitial path in onPositionClick and the ad manager are untouched. So is every field callers reach into: offlineView, the empty views, the recyclers, viewPager and adManager keep their names and types. The online and offline states set by onCreateView stay identical to today's, so the home screen test that expects offlineView VISIBLE when offline still holds, and onResume does not change that because it only reloads when the network check succeeds.

The class header comment says onCreateView binds everything before any observer fires. I extend it to mention that the offline view retries on tap and on resume, so the description of the fragment's behaviour stays true. The offlineView field gets a short comment saying it doubles as the retry control.

A test should pin four things. Starting offline and then tapping while the network is still down leaves offlineView VISIBLE and the empty views GONE. After the network becomes available, calling the retry method or performing a click on offlineView sets offlineView to GONE and both empty views to VISIBLE, and it triggers a second load on both view models. onResume with offlineView visible and the network up behaves the same way. onResume while online with offlineView GONE leaves the views exactly as they were.

@@ -3,7 +3,9 @@
  * fed by activity-scoped view models through HomeDataObserver instances. Taps on either list come
  * back through the two callback interfaces and open FeedActivity, with an interstitial ad shown
  * first for slide taps when ads are enabled. onCreateView binds every view the observers touch, so
- * it must finish before any observer fires, which registering them at its end ensures.
+ * it must finish before any observer fires, which registering them at its end ensures. When the
+ * screen starts offline, tapping the offline view or coming back to the screen checks the network
+ * again and, if it is back, loads both lists through the observers already registered.
  */
 package home;
 
@@ -39,6 +41,10 @@
     public FeedViewModel feedViewModel;
     public LinearLayout indicatorContainer;
     public LinearLayout newsEmptyView;
+    /**
+     * Shown when the network is down; it doubles as the retry control and reloads both lists once
+     * the network is available again.
+     */
     public LinearLayout offlineView;
     public NewsViewModel newsViewModel;
     /**
@@ -93,6 +99,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the offline view when there is no network, or both empty views when there is, and
+     * reports whether the network was available.
+     */
+    private boolean applyNetworkState() {
+        // Offline, only the offline view shows; online, both empty views show until the loading
+        // observers hide them and then decide again when loading ends.
+        if (!DateFormatter.isNetworkAvailable(requireContext())) {
+            offlineView.setVisibility(View.VISIBLE);
+            newsEmptyView.setVisibility(View.GONE);
+            categoryEmptyView.setVisibility(View.GONE);
+            return false;
+        }
+        offlineView.setVisibility(View.GONE);
+        newsEmptyView.setVisibility(View.VISIBLE);
+        categoryEmptyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks the network again and, when it is back, asks both view models to load once more. The
+     * observers registered in onCreateView pick up the new emissions as they did the first ones, so
+     * none are added here. While still offline, the offline view stays and nothing is loaded.
+     */
+    public final void retryLoad() {
+        if (!applyNetworkState()) {
+            return;
+        }
+        newsViewModel.load();
+        feedViewModel.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the network was turned on recovers without a tap; a screen that is
+        // already online is left alone.
+        if (offlineView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home, viewGroup, false);
@@ -110,17 +158,7 @@
         categoryEmptyView = inflate.findViewById(R.id.ErrorCategory);
         newsEmptyView = inflate.findViewById(R.id.ErrorFeatured);
 
-        // Offline, only the offline view shows; online, both empty views show until the loading
-        // observers hide them and then decide again when loading ends.
-        if (!DateFormatter.isNetworkAvailable(requireContext())) {
-            offlineView.setVisibility(View.VISIBLE);
-            newsEmptyView.setVisibility(View.GONE);
-            categoryEmptyView.setVisibility(View.GONE);
-        } else {
-            offlineView.setVisibility(View.GONE);
-            newsEmptyView.setVisibility(View.VISIBLE);
-            categoryEmptyView.setVisibility(View.VISIBLE);
-        }
+        applyNetworkState();
 
         // Observers follow this view's lifecycle, so they go with it.
         newsViewModel = new ViewModelProvider(requireActivity()).get(NewsViewModel.class);
@@ -136,6 +174,8 @@
         feedViewModel.loading.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 0));
         // Mode 3 falls to the default branch, which builds the news slider.
         feedViewModel.data.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 3));
+        // Set last, once both view models are assigned, since a retry loads them both.
+        offlineView.setOnClickListener(v -> retryLoad());
         return inflate;
     }
 }
